START_TIME and DURATION are both declared as plain longs, yet they are kept in different units: start time in seconds, duration in milliseconds. Nothing in the dimension says so, and every caller that needs a moment in time has to know the factor and apply it by hand. Let the dimension itself state the unit of its time columns, read and write them in milliseconds, and give the end time of a row. Asking for milliseconds from a column that holds no time should fail clearly. Stored values, and the existing long and string accessors, must stay as they are.

START_TIME and DURATION are declared in exactly the same way, each with DataType.ListLong and nothing else. That says how the cell is stored but not what the number means. MidmPartitioner works out an end time by multiplying START_TIME by 1000L and adding DURATION as it stands, so the first is in seconds and the second in milliseconds. That knowledge lives in the caller, while the declaration that ought to carry it is silent.

The trouble is that a mistake here does not look like one. Take a row with START_TIME 1700000000 and DURATION 2500. The right end time is 1700000002500 milliseconds. Someone who reads two neighbouring long columns and simply adds them gets 1700002500, which is a perfectly plausible long and, taken as seconds, a moment some forty minutes after the start. No exception and no type error points at it.

I want the unit to be part of the constant. The enum already attaches optional properties to a constant through constructor overloads, such as a name id source or a version flag, so one more overload taking a TimeUnit fits the way the type is built. START_TIME then passes TimeUnit.SECONDS and DURATION passes TimeUnit.MILLISECONDS. The new constructor delegates to the single-argument one, so the data type and sort order are set the way they are for these two constants today. Every other constant leaves the unit null, meaning that it holds no time.

The alternative would be a single static helper with the 1000L written inside it. That would serve the end time, but the unit would still be buried in arithmetic, and a caller who only wants the start in milliseconds would again multiply by hand. With the unit on the constant, getMillis and setMillis are each one conversion, and getEndTimeMillis is just the sum of two getMillis calls. I also rule out storing START_TIME in milliseconds, since existing readers scale the stored number themselves and would come out a thousand times too large.

For the example row, START_TIME.getMillis gives 1700000000000, DURATION.getMillis gives 2500, and getEndTimeMillis gives 1700000002500, the same figure the partitioner reaches on its own. The partitioner can keep its expression and get what it gets now, because getLong and the two setLong methods keep handling the raw number. Moving it over to the new method is a sensible follow-up but not something this needs.

Writing is less symmetrical than reading, and I would rather say so in the comment than let it surprise anyone. Passing 1700000000750 to START_TIME.setMillis stores 1700000000, because TimeUnit.convert drops the remainder when it goes to a coarser unit, and reading it back gives 1700000000000. DURATION loses nothing, since its unit is already the millisecond. Rejecting values that are not whole seconds would make the setter useless for ordinary timestamps, so truncation is the reasonable choice.

Columns such as CONTENT_LENGTH are longs too, and a conversion on them would be meaningless. If getMillis treated a missing unit as milliseconds, it would hand back a byte count dressed up as a time. So the unit goes through requireTimeUnit, which throws an IllegalStateException carrying the constant's name. The unit is looked up before the cell is read or written, so a wrong column fails in the same way whatever the row contains, and setMillis leaves the row untouched. getTimeUnit lets generic code that walks over the constants ask first instead of catching the exception.

Two edge cases remain on the reading side. A null cell leads to a NullPointerException when it is unboxed for the conversion, which is also what arithmetic on a null result of getLong does in a caller, so I leave that alone and do not invent a default time. At the extreme end, toMillis stops at Long.MAX_VALUE where a plain multiplication by 1000L would wrap around. Real timestamps come nowhere near that, and the addition in getEndTimeMillis is ordinary long addition, so I claim no overflow protection for the sum.

The layout of a row must not move, because rows are probably serialized and compared by position. Both constants keep DataType.ListLong and their place at the head of the declaration, and the unit is a separate field that takes no part in typeLengthMap as far as I intend. The slot numbering should depend on the data types alone, and it is worth confirming that with a check on the index of both constants.

A test should pin the example row through getMillis and getEndTimeMillis, and compare the latter with the hand-written expression. It should also cover the truncating write on START_TIME, the exact one on DURATION, and the raw getLong value after each. Last, it should expect the IllegalStateException from CONTENT_LENGTH and from HOST, one long column and one string column, and a null from getTimeUnit for both.

@@ -15,14 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Eleven constants are ListLong and eight ListString, so the totals end at 11 and 8 with every
  * other type at 0.
  */
 public enum ENRICHEDDimension implements DimensionInterface {
-	START_TIME(DataType.ListLong),
-	DURATION(DataType.ListLong),
+	/**
+	 * Held in seconds, unlike DURATION.
+	 */
+	START_TIME(DataType.ListLong, TimeUnit.SECONDS),
+	/**
+	 * Held in milliseconds, unlike START_TIME.
+	 */
+	DURATION(DataType.ListLong, TimeUnit.MILLISECONDS),
 	/**
 	 * MDN is the third long, so its slot in the long list is 2.
 	 */
@@ -54,12 +61,20 @@
 	SortOrder sortorder;
 	String nameIdSource;
 	boolean version;
+	/**
+	 * Unit in which the cell of a time dimension is held, null for a dimension that holds no time.
+	 */
+	TimeUnit timeUnit;
 	static EnumMap<DataType, Integer> typeLengthMap;
 
 	ENRICHEDDimension(DataType datatype) {
 		this.datatypes = new ArrayList<DataType>(1);
 		this.datatypes.add(datatype);
 		this.sortorder = SortOrder.DEFAULT;
+	}
+	ENRICHEDDimension(DataType datatype, TimeUnit timeUnit) {
+		this(datatype);
+		this.timeUnit = timeUnit;
 	}
 	ENRICHEDDimension(DataType datatype, String nameIdSource) {
 		this(datatype);
@@ -104,6 +119,9 @@
 	}
 	public String getNameIdSource(){
 		return this.nameIdSource;
+	}
+	public TimeUnit getTimeUnit(){
+		return this.timeUnit;
 	}
 	public boolean isVersion(){
 		return this.version;
@@ -153,6 +171,32 @@
 	public void setLong(DimensionSet c, Long data) {
 		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
 	}
+	/**
+	 * Reads a time dimension in milliseconds, whatever unit its cell is held in.
+	 */
+	public long getMillis(DimensionSet c) {
+		return requireTimeUnit().toMillis(getLong(c));
+	}
+	/**
+	 * Stores a millisecond value in the unit of this time dimension. A coarser unit drops the
+	 * remainder, so START_TIME keeps whole seconds only.
+	 */
+	public void setMillis(DimensionSet c, long millis) {
+		setLong(c, requireTimeUnit().convert(millis, TimeUnit.MILLISECONDS));
+	}
+	/**
+	 * End of the row in milliseconds: its START_TIME plus its DURATION.
+	 */
+	public static long getEndTimeMillis(DimensionSet c) {
+		return START_TIME.getMillis(c) + DURATION.getMillis(c);
+	}
+	private TimeUnit requireTimeUnit() {
+		// A count such as CONTENT_LENGTH is a long too, but converting it would be meaningless.
+		if (timeUnit == null) {
+			throw new IllegalStateException(name() + " is not a time dimension");
+		}
+		return timeUnit;
+	}
 	public String getString(DimensionSet c) {
 		return c.lString.get(typeIndexMap.get(DataType.ListString));
 	}
